The sleep mode button's per-frame `act` override crams two unrelated behaviours into one anonymous class: the low-energy pulse and the one-time reveal. This makes both hard to read or adjust. The preference key for the reveal is also spelled out twice. I'd like each behaviour to stand on its own and the key to live in one place. Visible behaviour must stay exactly the same.

Every frame, the anonymous `Image` built in `getButton` runs `super.act(delta)` and then two independent blocks. The first starts a forever scale pulse when another mode is current, the energy stat's `getValue()` is under `BUTTON_PULSE_SLEEP_THRESHOLD`, and the button has no actions. The second reveals the button once `revealed` is false and the clean stat's `getPercent()` is above 0.9f. Revealing flips the field, stores the flag in prefs, makes the button visible with alpha 0, and fades it in. Because both blocks sit inside the anonymous class, every reference has to juggle `this` (the image) against `SleepMode.this` (the mode). The mode check therefore reads `SleepMode.this.getClass()`, which is easy to get wrong. Separately, the literal "sleepModeRevealed" appears once in the constructor read and once in the reveal write. If the two ever drift apart, the reveal is silently forgotten between sessions.

I want to move each block into its own private method on `SleepMode`, taking the button as an `Actor`. Then `act` just calls the pulse update and then the reveal update, in the same order as today. Inside a `SleepMode` method, plain `getClass()` is the mode's class, the same value `SleepMode.this.getClass()` gives now. `hasActions`, `addAction`, `setVisible` and `getColor` are all `Actor` methods, so typing the parameter as `Actor` needs no new import. I also want one constant for the prefs key, used by both the read and the write. The stored key text stays identical, so saved preferences keep working.

I considered simplifying the mode test to compare the current mode with `SleepMode.this` by identity. The mode manager most likely keeps a single `SleepMode` instance, since callers fetch it with `getModeClassInstance(SleepMode.class)`. But that is an inference, and it would change the comparison's meaning. So I keep the class comparison. I also keep the conditions exactly as written instead of inverting them into early returns, so a NaN stat value behaves as before. One cosmetic change is `revealed == false` becoming `!revealed`, which is equivalent.

Some examples. With energy at 0.1, another mode current and no running actions, both the present and the new code start the pulse of 1.1 then 0.9 scale over one second each. With energy at 0.2, the strict `<` means no pulse in either version. With the clean percent at 0.95 and `revealed` false, both set `revealed`, write true under "sleepModeRevealed", and fade in. At exactly 0.9 neither reveals. On the frame where the reveal fires, the pulse check has already run first, just as it does today. So the hasActions interplay is unchanged.

Nothing outside the file needs to change: `setSleeping`, `isSleeping` and the constructor keep their signatures. A test should pin down four things. The pulse is added only when another mode is current and energy is below 0.2. The reveal happens only above 0.9. The key written matches the key read at construction. A second frame with the reveal fade running adds no pulse.

@@ -23,6 +23,11 @@
      */
     private static final float BUTTON_PULSE_SLEEP_THRESHOLD = 0.2f;
 
+    /**
+     * Prefs key under which the button's reveal is stored between sessions.
+     */
+    private static final String REVEALED_PREF_KEY = "sleepModeRevealed";
+
     private Lamp lamp;
     private Table sleepModeShelf;
     
@@ -35,7 +40,7 @@
 
         addVisibleActor(sleepModeShelf);
         
-        revealed = Config.getInstance().getPrefs().getBoolean("sleepModeRevealed", false);
+        revealed = Config.getInstance().getPrefs().getBoolean(REVEALED_PREF_KEY, false);
     }
 
     @Override
@@ -69,31 +74,8 @@
             @Override
             public void act(float delta) {
                 super.act(delta);
-
-                /** Add an attention seeking pulsing animation if this is not active
-                 * and the energy bar needs refill. */
-                if (G.world.getModeManager().getCurrentMode().getClass() != SleepMode.this.getClass()  // This isn't the active mode.
-                        && G.statManager.getEnergyStat().getValue() < BUTTON_PULSE_SLEEP_THRESHOLD
-                        && !this.hasActions()) {
-                    // The hasActions guard keeps repeated frames from stacking pulses, and a pulse
-                    // is not started while another action, such as the reveal fade, is still
-                    // running. Each half takes one second, growing to 1.1 then shrinking to 0.9.
-                    this.addAction(Actions.forever(Actions.sequence(
-                            Actions.scaleTo(1.1f, 1.1f,1, Interpolation.sine),
-                            Actions.scaleTo(0.9f, 0.9f,1, Interpolation.sine)
-                    )));
-                }
-                
-                // Checked apart from the pulse condition, so the reveal can happen whichever mode
-                // is current.
-                if (revealed == false && G.statManager.getCleanStat().getPercent() > 0.9f) {
-                    revealed = true;
-                    Config.getInstance().getPrefs().putBoolean("sleepModeRevealed", true);
-                    
-                    this.setVisible(true);
-                    this.getColor().a = 0;
-                    this.addAction(Actions.fadeIn(1, Interpolation.sine));
-                }
+                updatePulse(this);
+                updateReveal(this);
             }
         };
         // Hidden at creation unless an earlier session stored the reveal.
@@ -102,4 +84,38 @@
         }
         return button;
     }
+
+    /**
+     * Adds an attention seeking pulsing animation to the button if this is not the active
+     * mode and the energy bar needs refill.
+     */
+    private void updatePulse(Actor button) {
+        boolean isCurrentMode = G.world.getModeManager().getCurrentMode().getClass() == getClass();
+        if (!isCurrentMode
+                && G.statManager.getEnergyStat().getValue() < BUTTON_PULSE_SLEEP_THRESHOLD
+                && !button.hasActions()) {
+            // The hasActions guard keeps repeated frames from stacking pulses, and a pulse
+            // is not started while another action, such as the reveal fade, is still
+            // running. Each half takes one second, growing to 1.1 then shrinking to 0.9.
+            button.addAction(Actions.forever(Actions.sequence(
+                    Actions.scaleTo(1.1f, 1.1f,1, Interpolation.sine),
+                    Actions.scaleTo(0.9f, 0.9f,1, Interpolation.sine)
+            )));
+        }
+    }
+
+    /**
+     * Fades the button in once the clean stat's percent passes 0.9 and stores the reveal.
+     * Checked apart from the pulse condition, so the reveal can happen whichever mode is current.
+     */
+    private void updateReveal(Actor button) {
+        if (!revealed && G.statManager.getCleanStat().getPercent() > 0.9f) {
+            revealed = true;
+            Config.getInstance().getPrefs().putBoolean(REVEALED_PREF_KEY, true);
+
+            button.setVisible(true);
+            button.getColor().a = 0;
+            button.addAction(Actions.fadeIn(1, Interpolation.sine));
+        }
+    }
 }
